The flag response applied to the main screen is compared field by field with no tolerance for surrounding whitespace. A body such as "true, false", or one ending in a line break, opens the main menu instead of setting up ads. It can also hide textView4 when it should be shown. Fields should be read without their surrounding whitespace, still case-sensitively.

In kind 0 the response string from the RequestThread is split on commas. The second field is compared with "false" to choose between initAds plus hiding relativeLayout7 and MainActivity.showMainMenu. The first field is compared with "true" to decide whether textView4 is shown. Both comparisons go through Intrinsics.areEqual on the raw split pieces, so any whitespace the server or the transport leaves around a value changes the outcome. HTTP bodies commonly end with a newline, and a hand-edited config easily gets a space after the comma. Neither case is a real change of value, but today both fall through to the "other value" branch.

Take "true,false\n". Today the pieces are probably "true" and "false\n". The second does not equal "false", so the main menu opens and textView4 is made visible. With trimming, the second field reads "false", so ads are set up, relativeLayout7 is hidden and textView4 is still shown. Take " true,false". Today index 0 is " true", so textView4 is hidden. After trimming it is shown.

I trim each field just before its comparison rather than trimming the whole response. Trimming the whole response would not help the "true, false" case, where the space sits in the middle. I also keep the match case-sensitive. The existing comment makes that a deliberate rule ("False" still opens the main menu), and this fix is only about whitespace. String.valueOf is used instead of a cast because the split result is a raw List. For the String pieces it returns the value unchanged.

The order of evaluation stays as it was: index 1 is read and acted on before index 0. A response with a single field still throws on parts.get(1) before anything happens and lands in the existing catch. The BooleanRef guard is untouched, so the block still acts at most once. The comment about exact matching needs adjusting to say the match is exact after trimming. A test should pin down "true,false\n" and " true , false " giving ads plus a visible textView4. It should also check that "true,False" still opens the main menu.

@@ -87,9 +87,12 @@
                         // With parts ["true", "false"], index 1 "false" sets up ads and hides
                         // relativeLayout7, and index 0 "true" then shows textView4.
                         List parts = LanguageUtils.split(loadUrl, new String[]{","});
-                        // The match is exact and case-sensitive, so any other value at index 1,
-                        // "False" included, opens the main menu instead of setting up ads.
-                        if (Intrinsics.areEqual(parts.get(1), "false")) {
+                        // Each field is trimmed first, so "true, false" or a body ending in a
+                        // line break still reads as ["true", "false"].
+                        String adsField = String.valueOf(parts.get(1)).trim();
+                        // The match is otherwise exact and case-sensitive, so any other value at
+                        // index 1, "False" included, opens the main menu instead of setting up ads.
+                        if (Intrinsics.areEqual(adsField, "false")) {
                             activity.initAds();
                             ReadingLayoutBinding binding = activity.binding;
                             if (binding != null) {
@@ -102,7 +105,9 @@
                             MainActivity.showMainMenu(activity);
                         }
 
-                        if (Intrinsics.areEqual(parts.get(0), "true")) {
+                        // Index 0 is trimmed and compared the same way.
+                        String textField = String.valueOf(parts.get(0)).trim();
+                        if (Intrinsics.areEqual(textField, "true")) {
                             ReadingLayoutBinding b = activity.binding;
                             if (b != null) {
                                 b.textView4.setVisibility(View.VISIBLE);
